Recomposing the dialog body does avoidable work for its buttons. The click handlers are new objects each time even when the dialog, presenter and analytics data are equal to before, so the buttons cannot be skipped. Filled-button colors are also prepared for the SECONDARY role, which never uses them. Unchanged buttons should cost little on recomposition, with the same look, tracking, presenter calls and dismissal.

Every composition of this body evaluates the lambda expressions for onAffirmative and onCancel again. They capture dialog, presenter and analyticsBlob, and a Map parameter is not a stable type for Compose. Without strong skipping, the compiler therefore does not memoize these lambdas. With strong skipping, it compares such captures by identity, so a caller that builds an equal but new map still causes new lambdas. Button and OutlinedButton receive a different onClick in those cases and have to recompose, although nothing about them has changed.

The second cost is in the affirmative button. The colors value is computed before the role is checked, but OutlinedButton does not take it. With ctaButtonRole SECONDARY and isDestructive true, the present lines call buttonColors with the theme's error color and then drop the result. Computing colors only in the branch that draws Button avoids this call and leaves the condition for red exactly as it is.

For the handlers I use remember with dialog, presenter and analyticsBlob as keys, because these are all the values the lambdas capture. remember compares keys with equals, so two equal maps count as the same key. Comparing the map costs a little on each composition, but an analytics blob is probably small. Remembering without keys would be wrong, since a click could then reach an old presenter or send old analytics data. Another option is to read dialog.presenter inside the lambda, but that changes which presenter gets the click if the property changes between composition and click. I keep the presenter that was read during composition.

Take a caller that passes a new mapOf("modal" to "delete") on two successive compositions, with the same dialog and presenter. Today onAffirmative is a different object the second time. With the keys it is the same object, so the affirmative button can be skipped if its text and styling are also unchanged. A click sends the same map in both cases: modal is "delete" and action is "affirmative". If the second map says "rename" instead, the key differs, a new lambda is created, and the click tracks "rename". A null presenter is a valid key, and the safe calls stay in the lambdas. One limit is that a presenter class with its own equals could make two distinct instances count as one key. Presenters probably use identity, but this is worth checking.

A test should recompose with an equal but new map and check that a click still tracks once, calls the presenter once and dismisses the dialog. It should also swap in a different presenter, recompose, and check that only the new one receives the click. For styling, it should cover SECONDARY with isDestructive true, which stays outlined, and DESTRUCTIVE with isDestructive false, which stays filled in the error color. The order inside each handler, with analytics first, then the presenter, then dismissal, should be pinned down too.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -45,17 +46,23 @@
     val presenter = dialog.presenter
     // analyticsBlob plus a pair makes a new map, so the caller's map is never changed, and an
     // "action" key already in the blob is replaced by "affirmative".
-    val onAffirmative = {
-        Analytics.track("MODAL_ACTION", analyticsBlob + ("action" to "affirmative"))
-        presenter?.onPositiveClick()
-        dialog.dismissAllowingStateLoss()
+    // Both lambdas are remembered by everything they capture, so a recomposition with equal values
+    // passes the same onClick and the buttons can be skipped.
+    val onAffirmative = remember(dialog, presenter, analyticsBlob) {
+        {
+            Analytics.track("MODAL_ACTION", analyticsBlob + ("action" to "affirmative"))
+            presenter?.onPositiveClick()
+            dialog.dismissAllowingStateLoss()
+        }
     }
     // Same order as onAffirmative; dismissAllowingStateLoss lets a click close the dialog even
     // after the host saved its state.
-    val onCancel = {
-        Analytics.track("MODAL_ACTION", analyticsBlob + ("action" to "cancel"))
-        presenter?.onNegativeClick()
-        dialog.dismissAllowingStateLoss()
+    val onCancel = remember(dialog, presenter, analyticsBlob) {
+        {
+            Analytics.track("MODAL_ACTION", analyticsBlob + ("action" to "cancel"))
+            presenter?.onNegativeClick()
+            dialog.dismissAllowingStateLoss()
+        }
     }
     // 24dp of padding around the whole body and 8dp between the children that are shown; skipped
     // children take no space.
@@ -68,18 +75,18 @@
         (presenter as? SolvirelDialogPresenter.ComposeComponent)?.takeIf { it.isContentVisible }?.composeContent?.Content()
         presenter?.body?.let { Text(text = it) }
         presenter?.positiveText?.let { text ->
-            val colors = if (isDestructive || ctaButtonRole == ButtonRole.DESTRUCTIVE) {
-                // Either flag gives the filled button the theme's error color, e.g. isDestructive
-                // false with the DESTRUCTIVE role is still red.
-                ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)
-            } else {
-                ButtonDefaults.buttonColors()
-            }
-            // colors is not passed to OutlinedButton, so with the SECONDARY role isDestructive
-            // leaves the button's look unchanged.
+            // Only the filled button needs colors, so with the SECONDARY role isDestructive leaves
+            // the button's look unchanged.
             if (ctaButtonRole == ButtonRole.SECONDARY) {
                 OutlinedButton(onClick = onAffirmative, modifier = Modifier.fillMaxWidth()) { Text(text = text) }
             } else {
+                val colors = if (isDestructive || ctaButtonRole == ButtonRole.DESTRUCTIVE) {
+                    // Either flag gives the filled button the theme's error color, e.g.
+                    // isDestructive false with the DESTRUCTIVE role is still red.
+                    ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)
+                } else {
+                    ButtonDefaults.buttonColors()
+                }
                 Button(onClick = onAffirmative, colors = colors, modifier = Modifier.fillMaxWidth()) { Text(text = text) }
             }
         }
